An injector built for the settings screen is meant to serve any number of SettingActivity instances, but it holds one SettingModule, and every presenter it makes takes its view from that module. Injecting a second activity therefore hands it a presenter tied to whichever view the module was made for. Please let callers choose, when building, to have a module made for each activity as it is injected. Failing to produce one should be an error. Passing a ready module must work as it does today, the later choice should win if both are made, and building with neither must still be refused.

The header comment promises that one injector can serve any number of SettingActivity instances, with a separate SettingModel and presenter for each. The inject method keeps the literal half of that promise: it creates a new model on each call and builds a presenter around it. The module is different. It is a final field, copied once from the builder, and both the contract and the view handed to SettingPresenterFactory come from it. The view passed to inject is only the place where the finished presenter is put.

That matters because the module is made for a particular view. The existing caller in SettingActivity writes new SettingModule(this) and immediately injects this, so the module's view and the injected view are the same object and nothing goes wrong. The mismatch appears only when somebody takes the header at its word and keeps the injector for a second activity. I expect getView to return whatever the module was constructed with; that is an inference from its name and from how the caller builds it, and is worth confirming in SettingModule.

Take two activities, a and b, and a component built with settingModule(new SettingModule(a)). Under the present lines, inject(a) gives a a presenter whose view supplier is the getView of a's module, which is right. Then inject(b) creates a second model, but the supplier is still that same getView, so b receives a presenter that probably talks to a. With settingModulePerView(SettingModule::new) in its place, inject(a) calls create(a) and inject(b) calls create(b), so each presenter gets its contract and view from a module made for its own activity.

The simplest alternative would be to ignore the supplied module's view and pass the injected activity straight to the presenter factory. I don't want that. The module is the caller's way of deciding the contract and the view, and provideSettingContract comes from it as well; bypassing half of it would silently change what callers get today. Constructing new SettingModule(view) inside inject whenever no module was set is also tempting, but it would turn a forgotten settingModule call, which build currently rejects, into something that quietly works in a different way. An explicit choice on the builder keeps that mistake visible.

So the component stops holding a module and holds a source of modules, a small nested interface with one method that takes the activity and returns a SettingModule. A fixed module becomes a source that returns the same instance whatever view it is given, which lets inject follow a single path with no branch on which kind was configured. I prefer my own interface to java.util.function.Function because this is Android code, where that type depends on the API level or on desugaring, and because the named type gives me a place to document what is expected of it.

For the builder, a separate method name is safer than an overload of settingModule. An overload would make a literal null argument ambiguous at compile time, and the two calls mean different enough things to read better apart. Both write the same field, so whichever is called last takes effect, just as a second settingModule call replaces the first today. The ready-made module is still checked for null inside settingModule itself, so a null module fails at the same call as before and not later, when the activity is injected.

In build, the first check now looks at the source, but it throws the same IllegalStateException with the same text. That message still describes the situation well: neither way of supplying a SettingModule was used. The AppComponent check keeps its place after it, so a builder with nothing set reports the module first, as it does now. The remark about one builder producing several components needs a slight rewording, since what they share is the source and, in per-view mode, not the modules.

A source can return null, which a fixed module never could. I check the result in inject with the Preconditions call the builder already relies on, so the failure is a NullPointerException raised before any presenter is created or put into the view. Without it, the null would surface only when the contract or view supplier is set up, further from the cause. Injecting the same activity twice asks the source twice; that matches the model, which is also new on every call, so I leave it and say so in the interface's comment.

A test should pin down that a per-view source is called once per inject with exactly the activity being injected, and that two activities end up with modules of their own. It should also check that settingModule still uses the one given instance for every injection, that the later of the two builder calls wins, that a source returning null throws from inject, and that build without either choice still throws with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Produces the presenter for SettingActivity from shared services and a SettingModule. Callers
- * chain builder(), initialize, settingModule and build. The resulting injector can then serve any
- * number of SettingActivity instances, building a separate SettingModel and presenter for each.
+ * chain builder(), initialize, either settingModule or settingModulePerView, and build. Each
+ * injection builds a separate SettingModel and presenter. An injector that serves more than one
+ * SettingActivity should use settingModulePerView, because a single SettingModule supplies the
+ * same view to every presenter.
  */
 package com.evnevia.apps.di;
 
@@ -19,7 +21,7 @@
  * Builds the presenter of SettingActivity from a SettingModule and the shared AppComponent.
  */
 public final class SettingComponent implements SettingActivityInjector {
-    private final SettingModule module;
+    private final ModuleSource moduleSource;
     private final AppComponent appComponent;
 
     /**
@@ -27,7 +29,7 @@
      * the component's lifetime.
      */
     private SettingComponent(Builder builder) {
-        this.module = builder.module;
+        this.moduleSource = builder.moduleSource;
         this.appComponent = builder.appComponent;
     }
 
@@ -36,19 +38,30 @@
     }
 
     /**
-     * Creates the model, then the presenter around it, and puts the presenter into the view.
+     * Creates the model, obtains the module for this view, then builds the presenter around both
+     * and puts the presenter into the view.
      */
     @Override
     public void inject(SettingActivity view) {
         // The model gets dataManager2, gson and application; none of the presenter's extra
         // services are given to it.
         SettingModel model = SettingModelFactory.create(appComponent::dataManager2, appComponent::gson, appComponent::application).get();
+        // A source that returns null fails here, before any presenter exists.
+        SettingModule module = Preconditions.checkNotNull(moduleSource.create(view));
         PresenterInjector.injectPresenter(view, SettingPresenterFactory.create(() -> module.provideSettingContract(model), module::getView,
                 appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::dataManager).get());
     }
 
+    /**
+     * Supplies the SettingModule for an activity that is being injected. It is asked once per
+     * injection, even when the same activity is injected again, and must not return null.
+     */
+    public interface ModuleSource {
+        SettingModule create(SettingActivity view);
+    }
+
     public static final class Builder {
-        private SettingModule module;
+        private ModuleSource moduleSource;
         private AppComponent appComponent;
 
         private Builder() {
@@ -61,20 +74,34 @@
             return this;
         }
 
+        /**
+         * Uses this one module for every injected activity. Replaces an earlier
+         * settingModulePerView call.
+         */
         public Builder settingModule(SettingModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            Preconditions.checkNotNull(module);
+            this.moduleSource = view -> module;
+            return this;
+        }
+
+        /**
+         * Asks the source for a module each time an activity is injected, so that each presenter
+         * can get its own view. Replaces an earlier settingModule call.
+         */
+        public Builder settingModulePerView(ModuleSource moduleSource) {
+            this.moduleSource = Preconditions.checkNotNull(moduleSource);
             return this;
         }
 
         public SettingActivityInjector build() {
-            if (module == null) {
+            if (moduleSource == null) {
                 throw new IllegalStateException(SettingModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             // Each build creates a new component, so one Builder can produce several components
-            // sharing the same module and AppComponent.
+            // sharing the same module source and AppComponent.
             return new SettingComponent(this);
         }
     }
